The weight unit button on the scale test screen does nothing when tapped; its click handler is empty. Meanwhile the live weight line always crams kilograms and pounds together. Tapping the button should switch the live weight between kilograms and pounds. The button should show the unit in use, and the last reading should be shown again in the new unit at once, without waiting for the scale to send another one.

Today btnWeightUnit is bound and gets a click listener whose onClick body is empty, so tapping it has no effect. Every reading that reaches onWeighting writes one fixed string to tvWeight. That string is the division weight, then "kg  ", then the pound figure from ConvertUtils, then "lbs". Both units are always shown, and nothing remembers the reading once it is written. A button meant for choosing the unit is already on the screen, so the missing piece is its behaviour.

I keep two pieces of state on the activity. One is a boolean for the chosen unit, with kilograms as the default. The other is the division weight string from the latest reading, which stays null until the first reading arrives. A small private method draws tvWeight from those two values. onWeighting stores the string and calls that method, and the button handler flips the unit, relabels itself "kg" or "lb" and calls the same method. That makes the switch take effect immediately, and both paths format the weight the same way. I considered calling the class's own kgToLbConverter for pounds, but the existing display uses ConvertUtils for that figure. I keep ConvertUtils so the pound text looks as it does today. I also considered keeping the combined string as a third mode, but a unit button that only toggles two states is clearer. The task asks for one unit at a time.

Edge cases: a tap before any reading must not crash. The method returns early while the stored string is null, and only the label changes. In pounds mode, Double.parseDouble on a non-numeric string still throws NumberFormatException, just as it does now. In kilograms mode the string is shown as it stands without parsing, so a bad value no longer throws on that line. The stable-reading block below still parses the same string with Float.valueOf, so that path behaves as before. I set the button label to "kg" in onCreate so it matches the default from the start. The comment above the tvWeight line in onWeighting describes the old combined text, so I rewrite it to match.

For an example, take a division weight of "70.0". Today the line reads "70.0kg  " followed by the ConvertUtils figure, which is probably 154.3 if it rounds the way this class's kgToLbConverter does, and then "lbs". With the change, the default shows "70.0kg" and the button reads "kg". One tap changes the line to the pound figure plus "lbs", for example "154.3lbs", without a new reading, and the button reads "lb". A second tap returns to "70.0kg". Tapping before any reading only toggles the label, and tvWeight keeps its layout text.

A test that starts the activity should check three things. First, the label is "kg" initially. Second, a tap before any reading leaves tvWeight untouched and does not throw. Third, after a reading is delivered to onWeighting, successive taps alternate the text between the kilogram and pound forms. The existing test that only starts the activity keeps working, because onCreate still binds and wires the same views.

@@ -177,11 +177,43 @@
             }
         });
 
+        btnWeightUnit.setText("kg");
         btnWeightUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each tap switches the weight text between kilograms and pounds and redraws the
+                // last reading at once, so the user need not wait for the next one.
+                showPounds = !showPounds;
+                btnWeightUnit.setText(showPounds ? "lb" : "kg");
+                showWeight();
             }
         });
+    }
+
+    /**
+     * Unit chosen with btnWeightUnit: false shows kilograms, true shows pounds.
+     */
+    boolean showPounds = false;
+
+    /**
+     * Division weight string of the latest reading, or null before the first one arrives.
+     */
+    String lastDivisionWeightKG;
+
+    /**
+     * Writes lastDivisionWeightKG to tvWeight in the selected unit and does nothing before the
+     * first reading. In pounds, Double.parseDouble throws NumberFormatException for a non-numeric
+     * value. The pounds text comes from ConvertUtils, not from this class's kgToLbConverter.
+     */
+    private void showWeight() {
+        if (lastDivisionWeightKG == null) {
+            return;
+        }
+        if (showPounds) {
+            tvWeight.setText(ConvertUtils.INSTANCE.kgToLbConverter(Double.parseDouble(lastDivisionWeightKG)) + "lbs");
+        } else {
+            tvWeight.setText(lastDivisionWeightKG + "kg");
+        }
     }
 
     /**
@@ -234,11 +266,10 @@
     public void onWeighting(WeightBean weightBean, Object o) {
 
         Log.d(TAG, "onWeighting: " + weightBean.getWeightKG() + " " + weightBean.getWeightLB());
-        // Runs for every reading, stable or not. getDivisionWeightKG returns a string, which
-        // Double.parseDouble turns into a number for the pound conversion, so a non-numeric value
-        // throws NumberFormatException. The pounds text comes from ConvertUtils, not from this
-        // class's kgToLbConverter.
-        tvWeight.setText(weightBean.getDivisionWeightKG() + "kg  " + ConvertUtils.INSTANCE.kgToLbConverter(Double.parseDouble(weightBean.getDivisionWeightKG())) + "lbs");
+        // Runs for every reading, stable or not. The division weight string is kept so a later
+        // unit switch can redraw it, then shown in the unit chosen with btnWeightUnit.
+        lastDivisionWeightKG = weightBean.getDivisionWeightKG();
+        showWeight();
 
         // Analysis needs both a stable reading and a positive ZuKang. Any other reading updates
         // only the weight text above.
